The tax draft report menu cannot cope with being refreshed when no menu state is available yet, for example before a report is loaded into the designer. The first thing the menu setup does is read the edit state from the given state object, so a missing state makes the whole setup fail at once. Save As and the analysis, perspective, sub-report and workflow items that are meant to be hidden then stay visible. The menu should set itself up in that case as well: Save and Import visible but greyed out, and every listed item hidden as usual.

Today applyCommonMenu decides whether Save and Import are usable with one expression. It reads state.getEditState() twice and compares the result with ReportMenuState.ADDNEW and ReportMenuState.EDIT. Apart from the Save and Import calls, which pass its result, every other call in the method passes only literals, so that expression is the one place that reads the incoming state. The method makes no other check on it.

That expression is also the first statement in the method. If state is null, the NullPointerException comes before any enableVisibleMenu call has run. The effect is worse than Save and Import being in the wrong state. Save As is never hidden, and neither is menuTool/menuConvert, menuEdit/menuSumRange, the Find sub-report and account entries, the workflow item, the cover-report style, or the long list of data and range-context analysis and perspective items. All of those are meant to be hidden whatever the state is, and they all sit after the failing line.

A null edit state inside a non-null state is already harmless with the present code. ReportMenuState.ADDNEW.equals(null) and ReportMenuState.EDIT.equals(null) both return false, so Save and Import simply end up greyed out. The real gap is the missing state object. I want that case treated the same way as a state that is neither add-new nor edit, because a missing state is clearly not an editable one.

I considered returning early from applyCommonMenu when state is null. That is the wrong shape here. Hiding Save As and the analysis items does not depend on the state at all, and an early return would leave them visible again, which is the outcome I am trying to avoid. Moving the hide calls above the Save/Import lines would also work around the failure. It would reorder calls that are grouped by menu today, though, and it still leaves a method that throws on input it can sensibly handle.

Instead I compute enabled through a small private helper. The helper returns false when state is null, reads getEditState() once into a local, returns false when that is null, and otherwise does the same two equals comparisons as now. I hold the edit state as an Object. Whatever getEditState() actually returns, the equals calls on the ReportMenuState constants take it unchanged, so their behaviour is exactly as before. I name the helper isSaveImportEnabled rather than something generic like isEditable. The base BaseReportMenuManager probably has its own members, and a private method that happens to match an inherited signature would not compile, so a specific name avoids any collision. The call sites of enableVisibleMenu, their arguments and their order stay exactly as they are.

Some examples of what the menu does. With a state whose edit state is ReportMenuState.EDIT, the present code gives enabled = true, and Save and Import are visible and usable; the new code gives the same. With a state whose edit state is some other value, both versions give enabled = false, so Save and Import are visible and greyed, and the rest are hidden. With state = null, the present code throws at the first line, and none of the roughly thirty enableVisibleMenu calls run. The new code gives enabled = false, calls enableVisibleMenu("menuFile/menuItemSave", true, false) and the Import equivalent, then hides Save As and every listed item just as for any non-editable state.

refreshAuditMenu keeps its empty body. It never touches state, so it has no such problem. The TaxDraftRptUI caller only constructs a TaxDraftReportMenu with the no-argument constructor, and that does not change. The comments need a little care. The class header and the javadoc on applyCommonMenu say that Save and Import are enabled only for add or edit. That stays true, but I extend both to say what happens without a state. I also add a short comment before the Save As line to make it explicit that the hide calls from there on do not depend on the state.

A test should build a TaxDraftReportMenu and call applyCommonMenu with null, then check two things: no exception is thrown, and Save As together with, say, menuData/menuItemAnalysisCell ends up hidden and disabled. A second case with a state whose edit state is null should leave Save and Import visible and greyed out. The existing cases still matter: ADDNEW and EDIT enable both items, and any other edit state greys them out. Those pin down that the helper kept the original comparison.

One thing I would still check is whether the base class calls applyCommonMenu with a null state during designer start-up, or only hands it through from a caller. Either way the method now behaves sensibly, but the answer decides whether the null case is something users can actually reach or just a defensive edge.

@@ -1,6 +1,7 @@
 /*
  * Sets which report-designer menu items are shown and enabled for tax draft reports. Save and
- * Import stay visible but are enabled only while the report is being added or edited. Save As and
+ * Import stay visible but are enabled only while the report is being added or edited; when no
+ * menu state is given they count as not editable and the menu is still set up. Save As and
  * the listed items under the Edit, Find, Tool, View, Style, Data and range-context menus are
  * hidden and disabled in every state. refreshAuditMenu is overridden with an empty body, so no
  * audit-state menu changes are made from here.
@@ -14,16 +15,19 @@
 
     /**
      * enabled is true only for the ADDNEW or EDIT edit state. For example, in EDIT both Save and
-     * Import are usable, and in any other state they remain visible but greyed out.
+     * Import are usable, and in any other state they remain visible but greyed out. A null state,
+     * or a state without an edit state, is treated the same as any other non-editable state, so
+     * Save and Import are greyed out and all the items below are still hidden.
      */
     protected void applyCommonMenu(ReportMenuState state) {
         //1文件
         //新增状态、修改状态可用，其余状态都为灰度
-        boolean enabled = ReportMenuState.ADDNEW.equals(state.getEditState()) || ReportMenuState.EDIT.equals(state.getEditState());
+        boolean enabled = isSaveImportEnabled(state);
         enableVisibleMenu("menuFile/menuItemSave",true,enabled);        
         enableVisibleMenu("menuFile/menuItemImport",true,enabled);        
         
         
+        // From here on the items are hidden whatever the state is, including a missing state.
         enableVisibleMenu("menuFile/menuItemSaveAs",false,false);     
         
         //2编辑
@@ -71,6 +75,22 @@
 
   
     /**
+     * Whether Save and Import may be used for the given state. A missing state, or a state
+     * without an edit state, counts as not editable, so the menu is still set up with Save and
+     * Import greyed out and the listed items hidden, instead of failing before any item is set.
+     */
+    private boolean isSaveImportEnabled(ReportMenuState state) {
+        if (state == null) {
+            return false;
+        }
+        Object editState = state.getEditState();
+        if (editState == null) {
+            return false;
+        }
+        return ReportMenuState.ADDNEW.equals(editState) || ReportMenuState.EDIT.equals(editState);
+    }
+
+    /**
      * The empty body means the base class's audit refresh does not run for this menu manager,
      * since super is never called.
      */
